The MQTT message store always keeps received messages for exactly seven days before the expiry cleanup removes them. That fixed window is wrong for some deployments. Low-storage devices want a shorter history. Senders that redeliver late want a longer one, so that repeats are still caught.

The goal is to let whoever creates the store choose how long messages are kept. Seven days stays the default, so existing callers behave as they do today. A nonsensical period, zero or negative, should be refused when the store is created. It should not surface later as a cleanup that wipes everything.

Today the store's retention is a single private constant, `TIME_DUE`, which is seven days in milliseconds: 604,800,000. `deleteExpiredMessages` subtracts that constant from `System.currentTimeMillis()` and deletes every row whose `time` is below the result. Nothing outside the class can influence that number. The only constructor takes a `Context` and nothing else. The file's header comment and the constant's own comment both state the seven-day rule as a fixed fact.

The retention period does real work in this class. It decides how much the table grows. It also decides how far back duplicate detection reaches, because `saveMessage` treats any surviving row with the same `msg_app_id` and `msg_id` as a repeat. A deployment that wants a shorter or longer deduplication window has no way to get one except by editing the constant. So the gap is real, and the fix belongs to this class, not to the caller.

I'll make the period a per-instance value. A new `retentionMillis` field is final and set in the constructor. A second constructor, `MqttMessageStore(Context ctx, long retentionMillis)`, takes the period, and the existing one-argument constructor delegates to it with `TIME_DUE`. The manager builds the store with `new MqttMessageStore(context)` and later calls `deleteExpiredMessages()`. Both keep compiling and behave exactly as before, because the default path still passes 604,800,000.

A mutable setter is another way to do this, and so is a parameter on `deleteExpiredMessages` itself. I prefer the constructor. The retention is a property of the store rather than of a single cleanup call, and a final field cannot drift between calls. Passing the period into each cleanup call would push the policy onto every caller and allow two cleanups with different windows on the same table. That makes little sense for a deduplication store. A small getter, `getRetentionMillis`, lets the owner read the value back, for example for logging or for its own scheduling, without keeping a separate copy.

Validation matters more than it first appears. With a retention of zero, the cutoff equals the current time, so every row stamped even a millisecond earlier is deleted, including messages that just arrived. A negative retention pushes the cutoff into the future and deletes everything unconditionally. Either case silently destroys the duplicate history, and the manager would then re-deliver repeats. So the new constructor throws `IllegalArgumentException` when `retentionMillis <= 0`, and the message includes the rejected value. Java requires the `super(...)` call to come first, so the check sits right after it. The `SQLiteOpenHelper` constructor only records its arguments and does not open the database, so throwing there leaves nothing half-open.

At the other extreme, `Long.MAX_VALUE` does not overflow. The current time is roughly 1.7e12 milliseconds, and subtracting about 9.22e18 from it gives a large negative number well above `Long.MIN_VALUE`. The cutoff is then far in the past and nothing is ever deleted. I'll leave that as a legitimate way to ask for "keep forever" rather than capping it.

The `setIdleConnectionTimeout(30 * 1000)` call and the `this.context = ctx` assignment move into the two-argument constructor, unchanged, so both entry points get the same connection behaviour. The `@TargetApi(27)` annotation belongs on both constructors. The one-argument form reaches the API 27 call through delegation, and the annotation documents that. The API note in the javadoc is repeated on both constructors for the same reason.

Now the numbers, using the example already in the cleanup comment. With the clock at 1,000,000,000,000 ms and the default store, the bound is 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000, the same as today. With a store built with a one-day retention of 86,400,000 ms, the bound becomes 999,913,600,000. A row stamped 999,500,000,000 is kept by the default store but deleted by the one-day store. I'll rewrite that comment to show both bounds, so it stays correct now that the subtraction uses `retentionMillis` instead of `TIME_DUE`.

`saveMessage` stays as it is. Its duplicate lookup does not consult the time column, and it never did. A row older than the window still counts as a duplicate until a cleanup runs, which matches current behaviour. Filtering the lookup by the window would be a separate behavioural change that the task does not ask for. It would also risk inserting a second row for the same pair when an old one has not been purged yet.

Several comments become false or incomplete and need mending. The header says `deleteExpiredMessages` removes rows older than seven days, which now holds only by default, so it should describe the retention period and mention that seven days is what you get unless the constructor is given another value. The comment on `TIME_DUE` becomes "default retention period". The delete statement's bound comment changes as described above. The table schema, the stored columns, the `time` values written by `saveMessage` and the database version stay untouched. Saved data is read exactly as before, and no upgrade path is involved.

Another code path might construct the store with zero or a negative value today. That is impossible, because no such constructor exists yet, so the new exception cannot break current callers. The manager probably calls `deleteExpiredMessages` on some periodic or startup trigger. If it later wants a shorter window, it only has to switch to the two-argument constructor, and nothing else in its code needs to change.

A test should pin down several things. The one-argument constructor reports 604,800,000 from the getter. The two-argument constructor reports exactly what it was given. Passing 0 or -1 throws `IllegalArgumentException`. With a small retention such as 1,000 ms, a row inserted through `saveMessage` survives a cleanup run immediately afterwards but is gone after the window has passed. A subsequent `saveMessage` with the same id and app id then returns true again. With the default store, the same sequence still reports the message as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps received MQTT messages in a one-table SQLite database so that MqttManager can drop
  * repeats. saveMessage looks up the appId and msgId pair and inserts new rows stamped with the
- * current time. deleteExpiredMessages removes rows older than seven days. Each call opens the
+ * current time. deleteExpiredMessages removes rows older than the store's retention period, which
+ * is seven days unless a caller passes another period to the constructor. Each call opens the
  * writable database and closes it through try-with-resources.
  */
 package mqtt;
@@ -19,20 +20,50 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "mqtt_message.db";
     /**
-     * Seven days in milliseconds: 604,800,000.
+     * Default retention period, seven days in milliseconds: 604,800,000.
      */
     private static final long TIME_DUE = 7 * 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
     /**
+     * How long a message is kept before deleteExpiredMessages removes it, in milliseconds.
+     */
+    private final long retentionMillis;
+
+    /**
+     * Keeps messages for the default period of seven days.
      * setIdleConnectionTimeout is an API 27 method; idle database connections close after 30 s.
      */
     @TargetApi(27)
     public MqttMessageStore(Context ctx) {
+        this(ctx, TIME_DUE);
+    }
+
+    /**
+     * Keeps messages for the given period before deleteExpiredMessages removes them.
+     * setIdleConnectionTimeout is an API 27 method; idle database connections close after 30 s.
+     *
+     * @param ctx             context used to open the database
+     * @param retentionMillis retention period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if retentionMillis is zero or negative
+     */
+    @TargetApi(27)
+    public MqttMessageStore(Context ctx, long retentionMillis) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be > 0: " + retentionMillis);
+        }
         setIdleConnectionTimeout(30 * 1000);
         this.context = ctx;
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * @return the retention period in milliseconds
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /**
@@ -82,12 +113,13 @@
      */
     public void deleteExpiredMessages() {
 
-        // Cutoff example: with the time at 1,000,000,000,000 ms, the bound is 999,395,200,000, and
-        // every row whose time is earlier is deleted.
+        // Cutoff example: with the time at 1,000,000,000,000 ms and the default retention, the
+        // bound is 999,395,200,000; with a one-day retention it is 999,913,600,000. Every row whose
+        // time is earlier than the bound is deleted.
         try (SQLiteDatabase db = getWritableDatabase()) {
             Log.d("MqttManager", "clearDueMessage count = "
                     + db.delete("message", "time < ?",
-                    new String[]{(System.currentTimeMillis() - TIME_DUE) + ""}));
+                    new String[]{(System.currentTimeMillis() - retentionMillis) + ""}));
         } catch (SQLiteException e) {
             Log.e("MqttManager", Log.getStackTraceString(e));
         }
